The missing-sensor warning is only checked for one case: an accelerometer without a magnetic sensor. A screen that looked only for the magnetic sensor would pass every test, even when the accelerometer is absent or neither sensor exists. Nothing checks that the warning stays away when both sensors are present either. The tests should cover every sensor combination, because heading and tilt need both sensors.

The warning test adds only `Sensor.TYPE_ACCELEROMETER`, builds the screen, and expects the latest dialog to be showing. It clicks `dialog_warning_sensor__tv_exit` and expects the dialog to close and the activity to finish. That proves the screen notices a missing magnetic sensor. It does not prove the screen checks the accelerometer at all. A setup that tests only for the magnetometer would still pass, and so would a check that uses "and" where it needs "or". The opposite mistake also goes unnoticed. `showsHeadingSectorFieldAndTilt` adds both sensors and then sends readings, but it never asserts that no warning came up and that the screen stayed open. A screen that always showed the warning, and finished only when the button was clicked, would still pass.

Take an example. With only the magnetic sensor added, no test builds the screen today, so a missing accelerometer check costs nothing. Once the change is in, that setup must show the warning, and clicking exit must leave `isFinishing()` true. With both sensors added, the latest dialog must be either null or one without the sensor warning's exit view, and `isFinishing()` must be false.

I pull the build, click and check steps out of the existing test into a small private helper. That helper builds the screen with whatever sensors the test added before it. The existing test keeps its name and its accelerometer-only setup and calls the helper. Two new tests call it after adding only the magnetic sensor, and after adding none. The helper is the right shape because the sensors must be registered before the activity is built, since the screen checks for them at setup. A loop over combinations inside one test would not work, because sensors added with `addSensor` stay in place for the rest of that test.

For the both-sensors case, I avoid asserting that no dialog exists at all. The screen may show other dialogs, such as the network one, depending on the environment, and a plain null check would make the heading test depend on that. Instead I accept a null latest dialog or one that lacks `dialog_warning_sensor__tv_exit`. I also assert the activity is not finishing. The check goes right after setup and before any readings are sent, so it pins the setup decision alone.

No existing assertion is loosened. The accelerometer-only case still makes the same three checks through the helper, in the same order. The file's header comment still describes what the tests cover. The new tests use only `addSensor`, `ShadowDialog` and the view ids already in use, so no imports change.

@@ -63,6 +63,10 @@
         Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // With both sensors present, setup shows no missing-sensor warning and keeps the screen open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_warning_sensor__tv_exit) == null);
+        assertFalse(activity.isFinishing());
 
         // Top pointing east, pitched 20 degrees and rolled 10.
         send(acc, tilt(new float[]{0, 0, 9.81f}, 20, 10));
@@ -128,6 +132,24 @@
     public void withoutCompassSensorsTheWarningClosesTheScreen() {
         // Only the accelerometer is added, so the magnetic sensor is missing.
         addSensor(Sensor.TYPE_ACCELEROMETER);
+        warningClosesTheScreen();
+    }
+
+    @Test
+    public void withoutAccelerometerTheWarningClosesTheScreen() {
+        // Only the magnetic sensor is added, so the accelerometer is missing.
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        warningClosesTheScreen();
+    }
+
+    @Test
+    public void withNeitherSensorTheWarningClosesTheScreen() {
+        // No sensor is added, so both are missing.
+        warningClosesTheScreen();
+    }
+
+    /** Builds the screen with the sensors added so far and expects the warning to close it. */
+    private static void warningClosesTheScreen() {
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
